When sound stops, the visualizer keeps showing its last picture. The bars only dim while new audio data keeps arriving, so once the data ends they stay on screen, half faded, as if something were still playing. A screen that uses the view has no way to let the picture die away.

Please let a screen ask the view to fade its picture to nothing over a time it chooses, and find out whether that is still going on. If new audio data arrives meanwhile, normal drawing should resume without a jump in brightness. Screens that never ask should see no difference.

The view has only one kind of fading today. On each draw it paints fadePaint over the offscreen canvas, and that paint is white with alpha 238 in MULTIPLY mode, so everything on the bitmap is scaled by 238/255. The result is then copied to the screen with gc.drawBitmap and a null paint, which means at full strength.

That fade is tied to drawing, and drawing is tied to data. setWaveform and setFft each store their array and call invalidate(), and nothing at the end of onDraw asks for another frame. When captures stop, the draws stop too, and the picture stays wherever the last multiplication left it. A channel at 255 goes to 238 after one draw and to about 222 after two, and then holds that value until something else redraws the view.

Asking for more frames would not be enough by itself. The view still holds the last arrays in its waveform and fft fields, and onDraw probably renders whatever they hold. Extra frames would then repaint the last capture each time, and the bars would never go away. Any fade to nothing has to drop both arrays first.

The tempting route is to drop the arrays and let fadePaint run for more frames. I decide against it for two reasons. The length would depend on the frame rate, so a screen could not choose a time. The multiplication also works on whole channel values: 7 times 238/255 is about 6.5, and with rounding to nearest that is 7 again, so a faint ghost could remain for good.

So I make the fade a matter of elapsed time and apply it when the bitmap is copied to the screen. fadeOut(long durationMillis) drops the arrays, notes SystemClock.uptimeMillis() and invalidates. While the fade runs, onDraw skips fadePaint, leaves the stored picture as it is, and copies it through a paint whose alpha falls in a straight line from 255. Each such frame invalidates again, so the view drives itself until it is done.

With a duration of 600, a draw at 0 ms uses alpha 255. At 300 ms, 255 * 300 / 600 is 127 in whole numbers, so the alpha is 128. At 450 ms it is 64, and at 599 ms it is still 1. At 600 ms the elapsed check returns 0, the bitmap is cleared, and no further frame is requested. Under the present lines the same moments all show the same stale picture, because nothing draws.

The clearing matters as much as the alpha. If the last frame only skipped the copy, any later redraw would bring the old picture back at full strength, since the normal path copies the bitmap with no paint. With the bitmap wiped, a later redraw without data has nothing to show.

New data during a fade needs care. VisualizerCaptureListener hands captures over through setWaveform and setFft, so those are the places where playback shows itself again. Just ending the fade there would make the old picture jump from, say, alpha 128 back to full. Instead I first multiply the current strength into the bitmap, using the same white-with-alpha MULTIPLY technique as fadePaint. A channel at 200 becomes about 100, and ordinary drawing carries on from there.

A null array is not new data, so passing null to either setter leaves a running fade alone. A non-null array does end it, even when it holds silence. That means a caller should ask for the fade once captures have stopped. A capture already queued at that moment could still arrive and end the fade early. I accept that and say in the Javadoc that new data takes over, because ignoring arrays would leave the view deaf when playback resumes.

A second call while a fade is running uses the same settling step before it starts its own clock. The picture continues from its present strength, with the newest duration, and does not flash back to full. A duration of 0 never reaches the division, because any elapsed time is at least 0, so the view goes blank on the next draw. A negative duration has no sensible meaning, and I reject it with an IllegalArgumentException.

If the bitmap does not exist yet, nothing has been drawn and there is nothing to fade. In that case the call drops the arrays and returns. This also keeps the helpers simple, because a running fade then implies that the bitmap exists, and the canvas over it is probably created in the same draw.

flash() keeps working. Its overlay goes onto the bitmap before the copy, so during a fade the white tint dies away with the rest of the picture, and it is wiped at the end. A flash on a view that is already blank leaves its tint until later draws fade it, which is how the overlay already behaves when no data follows. I leave that alone.

I add isFadingOut() so a screen can tell when the picture has gone, for instance before hiding the view. The flag is cleared by the draw that finds the time used up, so a view that is not being drawn can report true for longer than the duration. The Javadoc states this. The comment on fadePaint says it is applied on each draw, which stops being true, so its wording changes too. Nothing starts a fade by itself, and with no fade running onDraw takes the same fadePaint and null-paint copy path as now.

A test should pin down the alpha at the start, at the middle and at the exact end of a duration, and that the bitmap is empty afterwards. It should also check that a non-null array ends a fade with the picture at its reduced strength, that a null one does not, that a second call never brightens the picture, and that 0 blanks on the next draw while -1 throws. The clock comes from the platform, so such a test probably needs an instrumented run or a shadowed SystemClock.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +50,19 @@
     private Matrix matrix = new Matrix();
     private Paint overlayPaint = new Paint();
     private Paint fadePaint = new Paint();
+    private Paint fadeOutPaint = new Paint();
+
+    /**
+     * True from {@link #fadeOut(long)} until the picture is gone or new data arrives. Only set
+     * once the offscreen bitmap exists.
+     */
+    private boolean fadingOut = false;
+
+    /** Start of the running fade-out, on the {@link SystemClock#uptimeMillis()} clock */
+    private long fadeOutStart;
+
+    /** Length of the running fade-out in milliseconds */
+    private long fadeOutMillis;
 
     /** Flash next draw */
     boolean flashPending = false;
@@ -79,7 +93,8 @@
         // Overlay paint for flashing
         overlayPaint.setColor(Color.argb(122, 255, 255, 255));
 
-        // Fade out painter: multiplied over the previous frame on each draw
+        // Fade painter: multiplied over the previous frame on each draw, except while fadeOut
+        // is running, which dims the whole picture by elapsed time instead
         fadePaint.setColor(Color.argb(238, 255, 255, 255));
         fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 
@@ -136,19 +151,88 @@
     }
 
     /**
-     * Pass waveform data to the visualizer.
+     * Pass waveform data to the visualizer. Data other than null ends a running fade-out.
      */
     public void setWaveform(byte[] waveform) {
+        if (waveform != null) {
+            settleFadeOut();
+        }
         this.waveform = waveform;
         invalidate();
     }
 
     /**
-     * Pass FFT data to the visualizer.
+     * Pass FFT data to the visualizer. Data other than null ends a running fade-out.
      */
     public void setFft(byte[] fft) {
+        if (fft != null) {
+            settleFadeOut();
+        }
         this.fft = fft;
         invalidate();
+    }
+
+    /**
+     * Fades the current picture to nothing, for use once no more data is expected.
+     * <p>
+     * The last waveform and FFT data are dropped. If new data arrives before the fade is over,
+     * normal drawing resumes from the strength the picture has at that moment. Calling this again
+     * during a fade continues from the current strength with the new duration.
+     *
+     * @param durationMillis length of the fade in milliseconds; 0 blanks the view on the next draw
+     */
+    public void fadeOut(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative");
+        }
+
+        // Otherwise each frame of the fade would render the last capture again.
+        waveform = null;
+        fft = null;
+
+        // Nothing has been drawn yet, so there is no picture to fade.
+        if (bitmap == null) {
+            return;
+        }
+
+        settleFadeOut();
+        fadeOutMillis = durationMillis;
+        fadeOutStart = SystemClock.uptimeMillis();
+        fadingOut = true;
+        invalidate();
+    }
+
+    /**
+     * Tells whether a fade started by {@link #fadeOut(long)} is still running. The fade ends with
+     * a draw, so this can stay true past the duration while the view is not being drawn.
+     */
+    public boolean isFadingOut() {
+        return fadingOut;
+    }
+
+    /**
+     * Ends a running fade-out and keeps the picture at the strength it has reached, so that it
+     * does not jump back to full brightness.
+     */
+    private void settleFadeOut() {
+        if (fadingOut) {
+            fadingOut = false;
+            canvas.drawColor(Color.argb(fadeOutAlpha(), 255, 255, 255),
+                    PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Strength of the picture at this point of the fade-out: 255 at the start, and 0 only once
+     * the whole duration has passed.
+     */
+    private int fadeOutAlpha() {
+        long elapsed = SystemClock.uptimeMillis() - fadeOutStart;
+        // Also keeps a duration of 0 away from the division below.
+        if (elapsed >= fadeOutMillis) {
+            return 0;
+        }
+        return (int) (255 - 255 * elapsed / fadeOutMillis);
     }
 
     /**
@@ -195,7 +279,10 @@
             }
         }
 
-        canvas.drawPaint(fadePaint);
+        // A fade-out leaves the stored picture alone and dims it while copying it to gc.
+        if (!fadingOut) {
+            canvas.drawPaint(fadePaint);
+        }
 
         // Cleared before drawing, so the roughly half-opaque white overlay (alpha 122 of 255)
         // lands on exactly one frame.
@@ -206,7 +293,30 @@
 
         // With an identity matrix, the bitmap is copied 1:1 from the top-left corner.
         matrix.reset();
-        gc.drawBitmap(bitmap, matrix, null);
+        if (fadingOut) {
+            drawFadingOut(gc);
+        } else {
+            gc.drawBitmap(bitmap, matrix, null);
+        }
+    }
+
+    /**
+     * Draws one frame of the fade-out and requests the next, or wipes the picture when the time
+     * is up.
+     */
+    private void drawFadingOut(Canvas gc) {
+        int alpha = fadeOutAlpha();
+        if (alpha == 0) {
+            // Wiped so that later draws do not bring the old picture back.
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            fadingOut = false;
+            return;
+        }
+
+        fadeOutPaint.setAlpha(alpha);
+        gc.drawBitmap(bitmap, matrix, fadeOutPaint);
+        // No data arrives to trigger the next frame, so the fade has to ask for it.
+        invalidate();
     }
 
 }
